The print test checks only one pair of lines, each at its own VAT rate, and its expected text is hard-coded for exactly those two rows. It never shows whether the VAT summary of a printed document or order merges several lines that share a rate into one row. It also cannot be pointed at any other set of lines without rewriting every expected string. The expected lines, VAT rows and totals should follow from whatever rows the test stores. Both the document and the order print should also be checked with lines that share a rate.

Today the test method does everything inline. It stores the company settings and a customer, then saves document F-77 and its rows from lines(), prints it through Action_StampaDocumenti and checks the header. It then does the same for an order through Action_StampaOrdini. Both prints go to assertPrintedLinesAndVat, and that method compares the flattened text with fixed literals: "ART-AWidgetrosso210.002220.00ART-BViteinox35.001015.00" for the lines, "1015.001.5016.502220.004.4024.40" for the VAT rows, "imponibile35.00TotaleIVA5.90" for the totals, and a text that ends with "40.90".

The two rows in lines() are at 22% and 10%, so every VAT row in the summary comes from exactly one line. This leaves the main job of the summary untested. A report that printed one row per line instead of one row per rate would pass as it stands, because with these rows the two cases cannot be told apart. Because the literals are written by hand, adding a case means working out and typing every amount again, and each retyped number can carry its own mistake.

I want the expected text to come from the same rows that are stored. assertPrintedLinesAndVat takes the rows as a parameter. For each row it appends the flattened code and description, the quantity and rate without trailing zeros, the price as given and the line total rounded half up to two decimals. It also sums each line total into a TreeMap keyed by rate, so the rates come out from the lowest up. Then it builds the VAT rows from that map: the rate, its taxable amount, the tax (taxable times rate, point moved two places left, rounded half up to two decimals) and taxable plus tax. Finally it checks that taxable and VAT are the sums of those rows and that the text ends with their sum.

The strings built for lines() must equal today's literals, or the rewrite would quietly change what is checked. For ART-A, BigDecimal.valueOf(2.0) without trailing zeros gives "2", the price stays "10.00", valueOf(22.0) gives "22", and 10.00 × 2.0 is 20.000, which is "20.00" at scale two. That makes "ART-AWidgetrosso210.002220.00", and ART-B likewise gives "ART-BViteinox35.001015.00". The 10% row is 15.00 with a tax of 150.000 moved to 1.50000 and rounded to 1.50, total 16.50. The 22% row is 20.00, 4.40, 24.40. The totals start from BigDecimal.ZERO, and adding a scale-two value gives scale two, so they print as 35.00, 5.90 and 40.90. All four checks therefore compare exactly the same strings as before for the first document and order.

For the new rows I choose values that need no rounding, so the test does not depend on whether the report rounds per line or per rate. linesSharingARate() holds ART-A at 2 × 10.00 and 22%, ART-C at 4 × 2.50 and 22%, and ART-D at 1 × 12.00 and 4%. The lines flatten to "ART-AWidgetrosso210.002220.00ART-CDadoesagonale42.502210.00ART-DLibro112.00412.00". The 4% row is 12.00, 0.48, 12.48. The 22% row merges 20.00 and 10.00 into 30.00, 6.60, 36.60. The expected row string is "412.000.4812.482230.006.6036.60", and the totals are 42.00, 7.08 and a final 49.08. A summary that printed two 22% rows would break the contiguous row string, so the merge is really pinned down.

Quantities stay whole on purpose. The present literals show that 2.0 prints as "2", and stripTrailingZeros reproduces that. A fractional quantity would make me guess how many decimals the report shows, and nothing in the lines settles that. The rates 22, 10 and 4 also flatten to their plain integer form through the same helper.

Small helpers keep the formatting in one place. flat applies the existing replacement of commas by dots and the removal of whitespace, and is used for both the printed text and the codes and descriptions. plain drops trailing zeros and prints without an exponent. money sets scale two with HALF_UP. For 10.0, stripTrailingZeros gives 1E+1, but toPlainString still gives "10", so the 10% row keeps its old form. This needs java.math.RoundingMode, java.util.Map and java.util.TreeMap imported next to BigDecimal.

The printing steps move into two helpers, printDocument and printOrder. Each takes the session, the customer and the rows (and, for documents, the number), saves the record and its rows through saved exactly as before, writes the record again, prints it and checks the header before handing the text and rows to assertPrintedLinesAndVat. The order helper still sets setAutoPriceFromPriceList(false) on every row, because the expected prices come from the rows. The header checks keep their exact form: "n. " plus the number and "Mario Rossi" for documents, "Ordine n. " plus the saved order code for orders.

I keep everything in the one test method rather than adding a second @Test. Each test starts with TestHost.fresh() and stops the host at the end. Starting a second host in the same run is probably fine, but I have not checked it, and running both cases against one host and one company record avoids the question. The second document gets its own number, F-78, so its "n. F-78" check does not depend on the first one. Its rows point at its own id, so the two documents do not mix lines.

I considered keeping the old literals next to the computed strings for the first pair. That would only repeat the same comparison twice, and the computed strings equal the literals, so every check that exists today still applies with the same strength. Passing the expected strings in from each caller would avoid the arithmetic in the test, but it would bring back the hand-typed amounts that caused the problem.

One edge case is a rate that appears with different scales. BigDecimal.valueOf on the doubles gives 22.0 each time, and in any case TreeMap merges keys by compareTo, so 22.0 and 22.00 would fall into one row. Another is a description containing a comma: flat applies the same comma-to-dot replacement to the expected description as to the printed one, so they still match. Descriptions with spaces, like "Dado esagonale", lose their spaces on both sides.

The comments have to follow the code. The file header said a document and an order are saved with the same two lines from lines(). It now has to describe the second pair with linesSharingARate() and say that the expected values are worked out from the rows. The comment on the row layout moves with the document loop into printDocument. The comments in the assertion keep the lines() figures as worked examples, so the old numbers stay documented next to the computation that now produces them.

What the test then pins down is this: each printed line shows its own total, the VAT summary has exactly one row per distinct rate in ascending order with merged taxable amounts, and the totals and grand total are the sums of those rows. All of this holds for a document and for an order, for rates that are all different and for rates that are shared.

@@ -1,11 +1,12 @@
 /*
  * Prints a document and an order through their print actions and checks the text extracted from
  * each resulting PDF. The test stores company settings and a customer, then saves a document and
- * an order, each with the same two lines from lines(). For each one, printed runs the action with
- * id_record as its button would, follows the single open-URL event to a file and extracts the text
- * of every page. assertPrintedLinesAndVat then checks header, lines, per-rate VAT rows and totals
- * on a flattened copy of that text. saved gives each record its session and connection before
- * filling and inserting it.
+ * an order with the two lines from lines(), and a second document and order with the three lines
+ * from linesSharingARate(), two of which share a VAT rate. For each one, printed runs the action
+ * with id_record as its button would, follows the single open-URL event to a file and extracts the
+ * text of every page. assertPrintedLinesAndVat then works out the expected lines, per-rate VAT rows
+ * and totals from the same rows and checks them, with the header, on a flattened copy of that
+ * text. saved gives each record its session and connection before filling and inserting it.
  */
 package com.zendelio;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,21 +63,35 @@
             p.setPersonSurname("Rossi");
         });
 
+        printDocument(session, person, "F-77", lines());
+        printOrder(session, person, lines());
+        // A second document and order, printed in the same data, carry two lines at 22% and one
+        // at 4%, so the VAT summary must add up the lines that share a rate into a single row.
+        printDocument(session, person, "F-78", linesSharingARate());
+        printOrder(session, person, linesSharingARate());
+        test.host.stop();
+    }
+
+    /**
+     * Saves a document numbered number for the customer, with one line per row, prints it and
+     * checks its header, lines and VAT summary.
+     */
+    private static void printDocument(INWebSession session, CustomersAndSuppliers person, String number, Object[][] lines) throws Exception {
         DocumentManagement doc = saved(new DocumentManagement(), session, d -> {
-            d.setDocumentNumber("F-77");
+            d.setDocumentNumber(number);
             // Linking the document to the customer by personCode is what puts Mario Rossi on the
             // print.
             d.setPersonCode(person.getPersonCode());
         });
-        // Each row of lines() holds code, description, quantity, price as text and VAT rate, cast
-        // back here.
-        for (Object[] l : lines()) {
+        // Each row holds code, description, quantity, price as text and VAT rate, cast back here.
+        for (Object[] l : lines) {
             saved(new DocumentManagementList(), session, r -> {
                 r.setId_DocumentManagement(doc.getId_DocumentManagement());
                 r.setCodTot((String) l[0]);
                 r.setDescription((String) l[1]);
                 r.setMovementQuantity((Double) l[2]);
-                // The price is built from a string, so the BigDecimal is exactly 10.00 or 5.00.
+                // The price is built from a string, so the BigDecimal is exactly the text given,
+                // such as 10.00 or 5.00.
                 r.setArticlePrice(new BigDecimal((String) l[3]));
                 r.setVat((Double) l[4]);
             });
@@ -83,15 +101,18 @@
         String text = printed(new Action_StampaDocumenti(), doc.getId_DocumentManagement(), session);
         // The whole extracted text is the failure message, so a failing match shows what was
         // printed.
-        assertTrue(text.contains("n. F-77") && text.contains("Mario Rossi"), text);
-        assertPrintedLinesAndVat(text);
-
+        assertTrue(text.contains("n. " + number) && text.contains("Mario Rossi"), text);
+        assertPrintedLinesAndVat(text, lines);
+    }
+
+    /** Saves an order for the customer, with one line per row, prints it and checks it like a document. */
+    private static void printOrder(INWebSession session, CustomersAndSuppliers person, Object[][] lines) throws Exception {
         OrderManagment order = saved(new OrderManagment(), session, o -> o.setPersonCode(person.getPersonCode()));
-        for (Object[] l : lines()) {
+        for (Object[] l : lines) {
             saved(new OrderManagmentList(), session, r -> {
                 r.setId_OrderManagment(order.getId_OrderManagment());
                 // This is set only for order lines. The shared assertions below still expect the
-                // prices given here, 10.00 and 5.00.
+                // prices given in the rows.
                 r.setAutoPriceFromPriceList(false);
                 r.setCodTot((String) l[0]);
                 r.setDescription((String) l[1]);
@@ -101,11 +122,10 @@
             });
         }
         order.updateCurrentIDToDB(false);
-        text = printed(new Action_StampaOrdini(), order.getId_OrderManagment(), session);
+        String text = printed(new Action_StampaOrdini(), order.getId_OrderManagment(), session);
         // The order code is never set by the test, so it is read back from the saved order.
         assertTrue(text.contains("Ordine n. " + order.getOrderCode()) && text.contains("Mario Rossi"), text);
-        assertPrintedLinesAndVat(text);
-        test.host.stop();
+        assertPrintedLinesAndVat(text, lines);
     }
 
     /**
@@ -115,21 +135,70 @@
         return new Object[][]{{"ART-A", "Widget rosso", 2.0, "10.00", 22.0}, {"ART-B", "Vite inox", 3.0, "5.00", 10.0}};
     }
 
-    /** The header, both lines, then per VAT rate its taxable amount, tax and total, then the totals. */
-    private static void assertPrintedLinesAndVat(String text) {
-        // Commas become dots and all whitespace is removed, so the checks depend on neither the
-        // decimal separator nor the extractor's spacing.
-        String flat = text.replace(',', '.').replaceAll("\\s+", "");
+    /**
+     * Line totals are 2 × 10.00 = 20.00 and 4 × 2.50 = 10.00, both at 22%, and 1 × 12.00 = 12.00
+     * at 4%, so the 22% row of the summary holds 30.00.
+     */
+    private static Object[][] linesSharingARate() {
+        return new Object[][]{{"ART-A", "Widget rosso", 2.0, "10.00", 22.0}, {"ART-C", "Dado esagonale", 4.0, "2.50", 22.0},
+                {"ART-D", "Libro", 1.0, "12.00", 4.0}};
+    }
+
+    /**
+     * The header, every line in the order given, then per VAT rate from the lowest up its taxable
+     * amount, tax and total, then the totals. The expected amounts are worked out from the rows,
+     * each rounded half up to two decimals.
+     */
+    private static void assertPrintedLinesAndVat(String text, Object[][] lines) {
+        String flat = flat(text);
         assertTrue(flat.startsWith("ZetaSrl") && flat.contains("IBAN:IT60X0542811101000000123456"), text);
         // Each line reads code, description, quantity, price, rate and total, e.g. ART-A,
         // Widgetrosso, 2, 10.00, 22, 20.00.
-        assertTrue(flat.contains("ART-AWidgetrosso210.002220.00ART-BViteinox35.001015.00"), text);
-        // The VAT rows run from the lower rate up: 10% gives 15.00 taxable, 1.50 tax and 16.50
-        // total; 22% gives 20.00, 4.40 and 24.40.
-        assertTrue(flat.contains("1015.001.5016.502220.004.4024.40"), text);
-        // Taxable 35.00 = 15.00 + 20.00, VAT 5.90 = 1.50 + 4.40, and the text ends with the grand
-        // total 40.90 = 35.00 + 5.90.
-        assertTrue(flat.contains("imponibile35.00TotaleIVA5.90") && flat.endsWith("40.90"), text);
+        StringBuilder printedLines = new StringBuilder();
+        Map<BigDecimal, BigDecimal> taxableByRate = new TreeMap<>();
+        for (Object[] l : lines) {
+            BigDecimal quantity = BigDecimal.valueOf((Double) l[2]);
+            BigDecimal rate = BigDecimal.valueOf((Double) l[4]);
+            BigDecimal total = money(new BigDecimal((String) l[3]).multiply(quantity));
+            printedLines.append(flat((String) l[0])).append(flat((String) l[1])).append(plain(quantity))
+                    .append(flat((String) l[3])).append(plain(rate)).append(total);
+            taxableByRate.merge(rate, total, BigDecimal::add);
+        }
+        assertTrue(flat.contains(printedLines), text);
+        // The VAT rows run from the lower rate up, one row per rate however many lines share it:
+        // for lines() 10% gives 15.00 taxable, 1.50 tax and 16.50 total; 22% gives 20.00, 4.40
+        // and 24.40.
+        StringBuilder vatRows = new StringBuilder();
+        BigDecimal taxable = BigDecimal.ZERO;
+        BigDecimal vat = BigDecimal.ZERO;
+        for (Map.Entry<BigDecimal, BigDecimal> row : taxableByRate.entrySet()) {
+            BigDecimal tax = money(row.getValue().multiply(row.getKey()).movePointLeft(2));
+            vatRows.append(plain(row.getKey())).append(row.getValue()).append(tax).append(row.getValue().add(tax));
+            taxable = taxable.add(row.getValue());
+            vat = vat.add(tax);
+        }
+        assertTrue(flat.contains(vatRows), text);
+        // Taxable and VAT are the sums of the rows, and the text ends with the grand total, their
+        // sum: 35.00, 5.90 and 40.90 for lines().
+        assertTrue(flat.contains("imponibile" + taxable + "TotaleIVA" + vat) && flat.endsWith(taxable.add(vat).toString()), text);
+    }
+
+    /**
+     * Commas become dots and all whitespace is removed, so the checks depend on neither the
+     * decimal separator nor the extractor's spacing.
+     */
+    private static String flat(String text) {
+        return text.replace(',', '.').replaceAll("\\s+", "");
+    }
+
+    /** A quantity or rate as printed, without trailing zeros: 2.0 gives 2 and 10.0 gives 10. */
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** An amount rounded half up to two decimals. */
+    private static BigDecimal money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /** Runs the print action as its button does (id_record of the selected row) and reads the PDF it opens. */
